In selectNames and buildFlags, the branches numbered 0 and 1 each take the maximum of an empty list of numbers before returning their fixed array. Reading the first entry throws ArrayIndexOutOfBoundsException, so a mode that matches one of these four branches never gets its result. The printed maximum is only a diagnostic and should not decide whether the caller gets an answer. When there are no numbers, print a readable line saying so and naming the method and branch, then return the branch's usual array. Lists that do hold numbers should print their true maximum, whatever their length.

Four branches share one shape: declare a list called values, seed max from values[0], loop to a fixed bound, print max, and return a fixed array. In all four the list is declared with an empty initializer. The very first read is therefore out of range, and an ArrayIndexOutOfBoundsException leaves the method before either the println or the return is reached. Matching one of these modes is thus worse than it looks: the branch is selected properly, its array is written out right there, and the caller still gets an exception.

The cause is that a diagnostic sits directly in the path of the result. Nothing in the returned arrays depends on max; it is computed only to be printed. A second weakness hides behind the first. The loops run to 13 in the two selectNames branches and to 16 in the two buildFlags branches, without looking at how long values is. Even if somebody put a few numbers into one of these lists, the seed would succeed and the loop would then run off the end.

Take branch 0 of buildFlags. Today values has length 0, values[0] throws, nothing is printed and no flags come back. With the new lines the same call prints "buildFlags branch 0: no maximum, the value list is empty" and returns its array of one true followed by six false. As a second input, suppose the list in branch 0 of selectNames held 4, 9 and 2. The present loop would raise max to 9, reach index 3 and throw, because its bound is 13. The new loop stops at the length of the list and prints 9.

One option is to wrap each of the four blocks in a try with a catch that prints a fallback line. I prefer not to do that here. An empty list is a condition that can be tested beforehand, and a broad catch would also swallow the wrong loop bound, so a list of three numbers would be reported as a failure although it has a perfectly good maximum. It would also repeat the same handling four times around four copies of the same loop.

Instead I put the work into one private method, printMax, which takes a label and the list. It checks for length 0 first, prints the explanatory line and returns; otherwise it seeds from the first entry, walks the rest up to values.length and prints the maximum as a bare number, just as the current println does. Starting the loop at index 1 is safe because the seed already covers index 0. Being private, it adds nothing to what other classes can call.

The label is there because the same message from four places would be of little use to whoever reads the output. With "selectNames branch 1" in front, the line points straight at the list that has no numbers in it. I write the message as a plain literal so that it can be read and searched for in the source. I number the branches as the case labels do, since those numbers are what a maintainer will look up.

The visible difference for callers is deliberate: in these four branches an exception becomes one printed line and a normal return. Code that relied on catching the exception would notice, but that seems an unlikely thing to depend on, as the returned arrays are plainly meant to be delivered. The arrays themselves keep their contents and order, and I leave the lists empty, since I have no basis for inventing numbers to fill them with.

A test should call each method with a mode that selects branch 0 and then branch 1, capture standard output, and check both the labelled line and the returned array. For buildFlags that means lengths 7 and 9 with the exact flags. The loop over a filled list cannot be reached through these branches while their lists are empty, so it deserves a careful read instead: a single entry prints itself, and a list of only negative numbers prints the one nearest zero, because the seed comes from the list and not from 0.

@@ -87,20 +87,12 @@
         switch (branch) {
             case 0: {
                 int[] values = {  };
-                int max = values[0];
-                for (int i = 0; i < 13; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                this.printMax("selectNames branch 0", values);
                 return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
             }
             case 1: {
                 int[] values = {  };
-                int max = values[0];
-                for (int i = 0; i < 13; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                this.printMax("selectNames branch 1", values);
                 return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
             }
             case 2:
@@ -241,20 +233,12 @@
         switch (branch) {
             case 0: {
                 int[] values = {  };
-                int max = values[0];
-                for (int i = 0; i < 16; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                this.printMax("buildFlags branch 0", values);
                 return new boolean[] { true, false, false, false, false, false, false };
             }
             case 1: {
                 int[] values = {  };
-                int max = values[0];
-                for (int i = 0; i < 16; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                this.printMax("buildFlags branch 1", values);
                 return new boolean[] { true, true, true, true, true, true, false, true, false };
             }
             case 2:
@@ -281,6 +265,22 @@
                 stats.evaluate(itemNames, new int[] {  }, flagBits, currentMode, flagBits);
         }
         return new boolean[] { false, true, true, true, false, false, false };
+    }
+
+    /**
+     * Prints the largest entry of values. An empty list has no maximum, so a line starting with
+     * label says so instead, and the calling branch still goes on to return its array.
+     */
+    private void printMax(String label, int[] values) {
+        if (values.length == 0) {
+            System.out.println(label + ": no maximum, the value list is empty");
+            return;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        System.out.println(max);
     }
 
     /**
